When the same service id is passed more than once, `getMutexOrDependInfo` repeats every dependency of that service in its result, although mutex pairs are already reported only once. Each ordered dependency pair should also appear only once, so callers do not get repeated entries.

The method builds `serviceIdSet`, a LinkedHashSet of the given ids, and the mutex step walks that set. It also keeps a `mutexKey` set, so each ordered mutex pair is reported once. The dependency step is different. It loops over the raw `serviceIds` array and queries `SERVICE_DEPEND_SERVICE` relations once per array element. It then turns every returned `UpItemRelat` into a DEPEND item without checking for repeats. If a caller passes an id twice, the same dependencies come back twice. The product service passes its id array straight through, so this reaches clients. The same thing happens when the relation lookup returns a pair twice.

For example, take serviceIds {10, 10} where service 10 depends on service 20. Today the result holds two DEPEND items, both 10→20. With the fix it holds one. Take {10, 30} where 10 depends on 20 and 30 depends on 20. That gives 10→20 and 30→20 both before and after, because the pairs differ.

I want the dependency step to follow the mutex step's rules. It should loop over `serviceIdSet` instead of the array, so each distinct id is queried once, in first-seen order. A `dependKey` set keyed on product item id, "D" and relat product item id then drops any ordered pair already reported. Removing duplicate ids alone would not cover duplicate relation rows. A key set alone would still run the lookup again for each repeated id, so I use both. I keep the existing shape of collecting into `ret` and then converting, so the order of entries stays the same apart from the removed repeats.

Dependencies are still reported whatever service they lead to, unlike mutexes, and self-dependencies are not filtered. That choice is outside this bug. Mutex items still come first. The inline comment about reading dependencies per given id becomes false, so I reword it, and I add a sentence to the javadoc about once-per-pair reporting. A test should pass a repeated id and check that exactly one DEPEND item exists per pair. It should also check that mutex output and the order for distinct ids are unchanged.

@@ -183,7 +183,8 @@
 	 * 获取服务的互斥与依赖信息
 	 * <p>
 	 * Mutex relations are reported only between the given services; dependencies are reported
-	 * whatever service they lead to. Mutex items come first, then depend items.
+	 * whatever service they lead to. Mutex items come first, then depend items. Each ordered pair of
+	 * either kind is reported once, even when a service id is given more than once.
 	 * @param serviceIds 服务ID
 	 */
 	public static IUpItemMutexOrDependItem[] getMutexOrDependInfo(long[] serviceIds) throws Exception, PceException, RemoteException{
@@ -218,16 +219,21 @@
 			}
 		}
 		List ret = new LinkedList() ;
-		//2.循环服务，取得服务之间的依赖关系
-		for (int i = 0; i < serviceIds.length; i++) {
-			// Dependencies are read separately for each given id. A null result adds nothing.
-			UpItemRelat[] relat = DefaultUpFactory.getItemRelatByItemIdAndRelatKindId(serviceIds[i], ProdItemRelatKindEnum.SERVICE_DEPEND_SERVICE.getName());
+		//2.循环服务，取得服务之间的依赖关系，每个有序的服务对只报告一次
+		for (Iterator iterator = serviceIdSet.iterator(); iterator.hasNext();) {
+			// Dependencies are read once for each distinct given id. A null result adds nothing.
+			long serviceId = ((Long) iterator.next()).longValue();
+			UpItemRelat[] relat = DefaultUpFactory.getItemRelatByItemIdAndRelatKindId(serviceId, ProdItemRelatKindEnum.SERVICE_DEPEND_SERVICE.getName());
 			if(relat != null){
 				ret.addAll(Arrays.asList(relat)) ;
 			}
 		}
+		Set dependKey = new HashSet() ;
 		UpItemRelat[] relat = (UpItemRelat[])ret.toArray(new UpItemRelat[0]) ;
 		for (int i = 0; i < relat.length; i++) {
+			if(!dependKey.add(relat[i].getProductItemId() + "D" + relat[i].getRelatProductItemId())){
+				continue ;
+			}
 			UpItemMutexOrDependItem mutexOrDependInfo = new UpItemMutexOrDependItem() ;
 			mutexOrDependInfo.setMutexOrDepend("DEPEND") ;
 			mutexOrDependInfo.setItemId(relat[i].getProductItemId()) ;
